On the ovulation record edit page, a user can pick a new test time and then press back. The page closes without a word and the new time is thrown away. Nothing tells them that the change was never saved. Pressing back with a changed time should ask whether to discard the change, with a way to stay and keep editing. Leaving with no change should work as it does now, and so should saving or deleting. The prompt must not appear when the user only reopens the picker and confirms the same minute.

Today the date-time picker's listener writes the picked value straight into dailyRecord through setSj_date, after parsing the text and dividing by 1000. The comment there says the change lives only in dailyRecord until save. Only saveRecord calls OvulationRecordUtil.updateRecord and posts the update event. The record arrives as a parcelable extra, so dailyRecord is this page's own copy. If the user leaves by back instead of the "保存" button, that copy goes with the activity and the list never learns of the new time. Nothing warns the user at that point.

What I want is a check on back. If the time differs from the time the page opened with, show a confirm dialog. Its confirm button leaves without saving and its cancel button stays on the page. Otherwise back behaves as before. To know whether anything changed, I keep the original sj_date in a new long field. I set it in initViews right after the row text is filled from dailyRecord.getSj_date(). That happens before any picker callback can run. initBundleExtras sets dailyRecord before initViews, so the value is ready there.

There is a simpler signal the code almost offers: a boolean set inside onDateTimePicked. I would rather compare values. If the user picks a time, then picks the original time again, a boolean would still nag. A value comparison would not. Comparing values has a catch of its own, though. The picker only gives year, month, day, hour and minute. So even an unchanged confirm comes back through parseDateTime with the seconds set to zero. Suppose sj_date was 1500000030 when the page opened and the user reopens the picker and confirms the same minute. The listener stores 1500000000. A plain inequality would call that a change and prompt for nothing. I compare sj_date / 60 on both sides instead. Then 1500000030 / 60 and 1500000000 / 60 are both 25000000 and no dialog appears. If the user moves the time one minute later, to 1500000060, the new side becomes 25000001 and back shows the dialog.

For the dialog I copy the pattern deleteDialog already uses. It is an anonymous ConfirmDialog built once in initViews, with onConfirm and onCancel both dismissing it, and texts set through setMessage, setConfirmText and setCancelText. Here onConfirm dismisses and then calls finish(), and onCancel only dismisses. I build it once so it is not recreated on every back press, the same way deleteDialog is.

The hook is an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed(), so pages without edits close exactly as today. saveRecord and both deleteRecord paths call finish() directly and never go through onBackPressed. So saving and deleting still close as they do now, with no extra prompt, and post the same events in the same order. The title bar's back arrow in BaseTSwipActivity probably routes to onBackPressed as well, so it would get the same check. I still have to confirm that in the base class. The swipe-back gesture in the base class probably finishes the activity directly. In that case it skips the prompt and behaves as it does now, which I accept for this change.

Edge cases are few. Both sides of the comparison are whole seconds, so integer division by 60 is safe. It lines up with minute boundaries as long as the time zone offset is a whole number of minutes. If getSj_date returns a boxed Long, the arithmetic unboxes it. That is no worse than the existing formatDateTime call on the same value. The delete confirm dialog and the discard dialog are separate objects, so showing one does not disturb the other.

The comment in the picker listener stays true: the change still lives only in dailyRecord until save. Nothing else in the file needs changing. The extras keys, the event payloads and the server request stay as they are. Callers still start the page with EXTRA_OVULATION_INFO and EXTRA_ITEM_POSITION exactly as before.

A test should pin down four cases. First, back with no picker use finishes immediately. Second, back after picking a different minute shows the dialog and does not finish. In that state, confirm finishes and cancel leaves the activity running. Third, picking the same minute on a record with nonzero seconds does not prompt. Fourth, save after a change finishes without the dialog and still posts the update event.

@@ -58,6 +58,11 @@
      */
     private int position;
     private ConfirmDialog deleteDialog;
+    /**
+     * sj_date as it was when the page opened, used to tell whether the picker changed it.
+     */
+    private long originalSjDate;
+    private ConfirmDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,7 @@
             ImageLoader.loadLocalImage(iv_pager, dailyRecord.getLocal_imgs());
         }
         mlv_date.setRightText(AppUtil.formatDateTime(dailyRecord.getSj_date()));
+        originalSjDate = dailyRecord.getSj_date();
         datePicker = PickerFactory.createDateTimePicker(this, dailyRecord.getSj_date());
         datePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 
@@ -127,6 +133,40 @@
         deleteDialog.setMessage("确定删除？");
         deleteDialog.setConfirmText("是");
         deleteDialog.setCancelText("否");
+
+        // Shown on back when the picked time has not been saved; confirm leaves without saving.
+        discardDialog = new ConfirmDialog(this) {
+            @Override
+            public void onConfirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                discardDialog.dismiss();
+            }
+
+        };
+        discardDialog.setMessage("修改尚未保存，确定放弃？");
+        discardDialog.setConfirmText("放弃");
+        discardDialog.setCancelText("继续编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The picker works in whole minutes, so the comparison ignores the seconds part of sj_date.
+     */
+    private boolean hasUnsavedChanges() {
+        return dailyRecord.getSj_date() / 60 != originalSjDate / 60;
     }
 
     private void onSaveClick(View v) {
